The data generation test checks only one Russian translation. A new English string with no Russian line, a Russian line left behind after its key is renamed, or an empty translation would all pass unnoticed. The test should compare both language files completely and name every offending key.

The test parses en_us.json and ru_ru.json into `english` and `russian`. It then checks one key in Russian, "item.finalpiece.ope_ope_no_mi" = "Опэ опэ но ми", plus a few English keys. After that it compares the whole written tree with src/main/generated. That comparison only proves the committed files were regenerated. It cannot tell whether the language provider covers both languages. So if the mod adds an ability description in English and forgets the Russian one, the regenerated ru_ru.json simply lacks the key, the committed copy matches it, and everything passes. Russian players would then see the raw key.

The stricter check compares the key sets in both directions. I considered a single `assertEquals(english.keySet(), russian.keySet())`. On failure, though, it prints two very long sets, and the reader has to diff them by eye. A small helper, `missing(from, to)`, returns the sorted keys of one object that the other lacks. Comparing that result against `List.of()` makes the failure list exactly the keys at fault, and the message says which direction is broken. A second helper, `blank`, collects keys whose value is blank in each file. This catches a provider that registers a key with an empty string, which the key-set check alone would accept. Both helpers sort their output, like `files`, so the message is stable.

Take the example where en_us.json has "effect.finalpiece.gas" = "Gas" and ru_ru.json has no such key. Today that passes. With the new check, `missing(english, russian)` returns ["effect.finalpiece.gas"], and the assertion fails with "keys without a Russian translation". A Russian key whose English source was renamed shows up from `missing(russian, english)` instead. `blank` calls `getAsString` on each value. This relies on lang files holding only string values, which is probably true of everything the language provider writes. An object or null value would throw, and that is an acceptable failure for a lang file.

The existing single-key checks stay as they are. They pin down the actual wording, while the new checks pin down coverage.

@@ -50,6 +50,11 @@
         JsonObject russian = json(assets.resolve("lang/ru_ru.json"));
         assertEquals("Ope Ope No Mi", english.get("item.finalpiece.ope_ope_no_mi").getAsString());
         assertEquals("Опэ опэ но ми", russian.get("item.finalpiece.ope_ope_no_mi").getAsString());
+        // Both languages cover the same keys, and neither leaves a translation blank.
+        assertEquals(List.of(), missing(english, russian), "keys without a Russian translation");
+        assertEquals(List.of(), missing(russian, english), "Russian keys with no English source");
+        assertEquals(List.of(), blank(english), "blank English translations");
+        assertEquals(List.of(), blank(russian), "blank Russian translations");
         assertEquals("Ability 1", english.get("key.finalpiece.first_ability").getAsString());
         assertTrue(english.has("ability_description.finalpiece.room"));
         assertEquals("Gas", english.get("effect.finalpiece.gas").getAsString());
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Lists the keys of from that to lacks, sorted, so a failure names every missing key at once.
+     */
+    private static List<String> missing(JsonObject from, JsonObject to) {
+        return from.keySet().stream().filter(key -> !to.has(key)).sorted().toList();
+    }
+
+    /**
+     * Lists the keys of a language file whose text is blank, sorted.
+     */
+    private static List<String> blank(JsonObject lang) {
+        return lang.keySet().stream().filter(key -> lang.get(key).getAsString().isBlank()).sorted().toList();
+    }
+
+    /**
      * Parses the whole file and requires a JSON object at the top; anything else throws.
      */
     private static JsonObject json(Path file) throws IOException {
